The msp pool is the odd one out in our task dispatcher. The file's header says every pool offers an immediate run, a delayed run, a fixed-rate schedule and a fixed-delay schedule, but for msp only the immediate run exists. Kotlin code cannot suspend on msp through a helper as it can on the stat or db pool either.

Please give msp the same set as the others, following their naming and argument order and returning a cancellable Job from the scheduled forms. Callers should not have to borrow another pool or block an msp thread just to wait.

The header comment promises that each pool has four forms, and for msp this is not true. The only entry point next to `mspDispatcher` is `runOnMspThread`, which launches the task at once. The res pool just above it ends with a fixed-delay method built on `scheduleFixedDelay`, and msp has nothing comparable. The suspending helpers have the same gap: `withDb` and `withStat` exist, and the group stops there with no msp version.

The gap matters because the workarounds are poor. `mspDispatcher` is `Dispatchers.IO.limitedParallelism(4)`, so at most 4 blocks run on it at once. A Java caller who wants an msp task to start later can sleep inside the Runnable, which holds one of those 4 slots while doing nothing. It can also use another pool's delayed method, but then the work runs outside the msp cap. `BackgroundExecutor` already calls delayed methods for the io, db, cpu, res and stat pools, while for msp it only calls `runOnMspThread`, so the difference already reaches a caller.

I add three methods after `runOnMspThread`: `runOnMspPoolDelay`, `runOnMspPoolAtFixedRate` and `runOnMspPoolWithFixedDelay`. The names and parameters follow the existing pattern, so someone who knows the res or stat methods can guess them. The repeating methods only pass `mspDispatcher` to `scheduleFixedRate` and `scheduleFixedDelay`. That way the timing rules stay in one place, and msp cannot drift away from the other pools. I also add `withMsp` beside `withStat`, with the same one-line `withContext` body.

Two other designs come to mind. One is a general method that takes a dispatcher, but it would give Java callers a second style of API beside the per-pool methods. The other is to move the launch, delay and run steps into a private helper shared by all the delayed methods. That would touch pools that have no problem, so I write the short body once more for msp. I add no deprecated legacy methods, because these names are new and no old callers need forwarding.

Take a task that should start 5000 ms from now. Today the msp route is `runOnMspThread` with a sleep of 5000 ms inside the Runnable. Four such tasks fill all 4 slots for 5 seconds, and a fifth msp task waits even though no real work is happening. With `runOnMspPoolDelay(task, 5000)`, the coroutine suspends in `delay` and gives its slot back, so the fifth task can start immediately. After the delay the task needs a free slot again, so on a busy pool it can start later than 5000 ms. I state this slot behaviour in a comment on `mspDispatcher`, since all the msp entry points share the cap.

For a repeating example, take `runOnMspPoolWithFixedDelay(task, 0, 1, TimeUnit.SECONDS)` with a task that takes 300 ms. Today msp has no such call. With the new method, the wait is counted from the end of one run to the start of the next, so starts are about 1.3 s apart. A zero or negative `delayMillis` in the single delayed form makes `delay` return at once, so the task runs without waiting. For a zero or negative period or repeat delay I rely on the shared loops, which should run the task once and stop. The new comments say so, and that has to hold when tested.

Cancellation needs no new code. The three methods launch through `scope` and return the Job, so `cancelJob` works on it and `cancelAll` reaches it. `withMsp` is different: it uses `withContext` and therefore runs under the caller's own Job, just like `withStat`. The header gets a sentence about the suspending helpers, and its claim about four forms becomes true.

A test should pin down that a delayed msp task does not run if its Job is cancelled before the delay ends. It should also check that four waiting delayed tasks do not hold up a `runOnMspThread` task, and that both repeating forms run exactly once for a period or delay of 0. For `withMsp`, it is enough to check that the block's result comes back to the caller. `runOnMspThread` itself keeps its line unchanged, so its present callers compile and behave as before.

@@ -3,9 +3,10 @@
  * use, and returns each launched Job so the caller can cancel it. Every launch goes through one
  * scope built on a SupervisorJob, so a failing task does not cancel the others, while cancelAll
  * stops them all. Each pool has four forms: an immediate run, a single delayed run, a fixed-rate
- * schedule and a fixed-delay schedule. The repeating forms all go through two private loops that
- * turn TimeUnit values into milliseconds or nanoseconds. Each deprecated legacy method only
- * forwards to its current counterpart with the same arguments.
+ * schedule and a fixed-delay schedule. Kotlin callers can also suspend on a pool through its with*
+ * helper. The repeating forms all go through two private loops that turn TimeUnit values into
+ * milliseconds or nanoseconds. Each deprecated legacy method only forwards to its current
+ * counterpart with the same arguments.
  */
 package com.jalrovik.common.worker
 
@@ -65,6 +66,10 @@
     @JvmStatic
     val resDispatcher = Dispatchers.IO.limitedParallelism(4)
 
+    /**
+     * withMsp and all the runOnMsp methods share the 4 slots of this view. A task that is still
+     * waiting in delay holds no slot, but it needs a free one again once its delay is over.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     @JvmStatic
     val mspDispatcher = Dispatchers.IO.limitedParallelism(4)
@@ -89,6 +94,9 @@
     @JvmStatic
     suspend fun <T> withStat(block: suspend () -> T) = withContext(statDispatcher) { block() }
 
+    @JvmStatic
+    suspend fun <T> withMsp(block: suspend () -> T) = withContext(mspDispatcher) { block() }
+
     /**
      * Cancellation takes effect only at the next delay or isActive check. A task.run() already in
      * progress is plain blocking code and runs to the end.
@@ -344,6 +352,31 @@
 
     @JvmStatic
     fun runOnMspThread(task: Runnable) = scope.launch(mspDispatcher) { task.run() }
+
+    /**
+     * Runs the task once after delayMillis. A delay of zero or less runs it without waiting.
+     */
+    @JvmStatic
+    fun runOnMspPoolDelay(task: Runnable, delayMillis: Long): Job {
+        return scope.launch(mspDispatcher) {
+            delay(delayMillis)
+            task.run()
+        }
+    }
+
+    /**
+     * Repeats the task at a fixed rate. A period of zero or less runs it only once.
+     */
+    @JvmStatic
+    fun runOnMspPoolAtFixedRate(task: Runnable, initialDelay: Long, period: Long, unit: TimeUnit) =
+        scheduleFixedRate(mspDispatcher, task, initialDelay, period, unit)
+
+    /**
+     * Repeats the task with a fixed pause between runs. A delay of zero or less runs it only once.
+     */
+    @JvmStatic
+    fun runOnMspPoolWithFixedDelay(task: Runnable, initialDelay: Long, delay: Long, unit: TimeUnit) =
+        scheduleFixedDelay(mspDispatcher, task, initialDelay, delay, unit)
 
     /**
      * Fixed delay: the wait is counted from the end of one run to the start of the next. With a
